The base adapter can only refresh everything at once. InitialAdapter rebuilds the script, resets all update flags and empties the whole cache, but there is no way to mark one item stale and reload it. The per-item flag list is sized once and never grows, and the task pool has no helpers, so each subclass must cancel and track its loading tasks by hand. Tasks left over from an old script can also refill the cache right after it is emptied. The adapter should support invalidating a single item or all items, and it should manage the lifetime of its loading tasks itself.

The adapter already holds everything a per-item refresh needs: a SparseArray of AsyncTask in mTaskPool, an LruCache of drawables keyed by Long, and an ArrayList of Boolean flags in mIsNeedUpdate. The only public operations that touch them are InitialAdapter, which resets all the flags and the whole cache, and onDestroy, which tears down the pool and the cache. Nothing sits in between, so a subclass that wants to reload one thumbnail has to reach into the protected fields and repeat the cancel, evict and flag logic itself.

The flags are the weakest part. InitialAdapter clears mIsNeedUpdate and then adds one false per item, up to getCount() at that moment. getCount() comes from the script manager, so it can grow later without InitialAdapter running again. Take a script with 3 items: after InitialAdapter the list holds three false entries. If the script grows to 5 and a subclass asks about position 4, a plain get(4) throws IndexOutOfBoundsException. I want reads past the end to return false and writes past the end to grow the list with false entries. Under the new code, asking about position 4 returns false, and marking position 4 as stale leaves the list as false, false, false, false, true.

The task pool has a similar gap. Nothing stops two tasks from loading the same position at once. If a view is recycled and a new load starts for position 2, the old task keeps running, finishes late and may overwrite the newer result. I want one call that stores a task for a position and cancels whatever unfinished task that position held before. A second call should forget a finished task only when the task passed in is the one still stored. That identity check matters because a replaced task is cancelled and may still reach its onCancelled path. If it then removed the entry by position alone, it would drop the task that replaced it.

There is also an ordering problem in InitialAdapter. It empties the cache with evictAll but leaves any running tasks alone. A task that started for the previous script can finish after the eviction and put a drawable for the old script into the freshly emptied cache. So the prepared branch now cancels every pending task first and clears the pool, and only then reinitialises the script and resets the flags. Callers will notice this. ThemeAdapter calls super.InitialAdapter() and is probably expected to start its own loads after that call, so cancelling inside the base call should not hurt it. Whether any subclass starts tasks before calling super still needs checking. The comment describing the method changes to say it now cancels tasks.

I am putting the cancel-everything loop into one helper rather than keeping it inline in onDestroy. InitialAdapter, the invalidate-all operation and onDestroy all need it. The current loop in onDestroy walks backwards, cancels and removes the live entries, and leaves null or already-cancelled ones in place. That is harmless only because the pool is set to null straight after. The helper cancels every live entry and then clears the whole pool, so the pool is empty afterwards whichever caller ran it. onDestroy still ends with mTaskPool and mMemoryCache both null, so its visible result is unchanged. Its comment is rewritten to say so.

Because onDestroy nulls the pool, every new helper has to tolerate a null mTaskPool. Storing a task after destroy should not silently leak a running load. In that case the store call cancels the task it was given and returns. Cancelling one task or all tasks after destroy just does nothing. The cache helpers check mMemoryCache for null for the same reason, as InitialAdapter already does.

Single-item invalidation is then three steps: cancel the position's task, remove its cache entry, and set its flag to true. The cache key cannot be derived inside the base class. The LruCache is keyed by Long, while the adapter only knows positions, and how a subclass maps a position to a key is its own business. ThemeAdapter, for instance, works with theme ids from the script. So the key is passed in as a long and autoboxed for remove. Invalidating everything cancels all tasks, evicts the whole cache and sets every flag up to getCount() to true. Unlike InitialAdapter, it does not call InitialScript and does not need the script manager to be prepared.

I considered folding single-item invalidation into UpdateAdapter, which is empty here and overridden by both subclasses. That would tie the new behaviour to an override that subclasses replace without calling super. Separate methods keep UpdateAdapter's meaning as it is.

I also considered having invalidation post a message through SendMSG so the listener refreshes. The codes map to listener codes whose meaning belongs to the activity, and picking one here would be guessing. The invalidation calls therefore only change state. The caller decides whether to notify, as it already does after InitialAdapter.

The existing names stay as they are: SendMSG, setUpdateLintener, getSelectedID, InitialAdapter, UpdateAdapter and onDestroy. The protected fields keep their types too. SlideAdapter and ThemeAdapter override these methods, loop over getCount(), and call getItem and SendMSG, so they should compile unchanged. The new methods are additions they can adopt when they want. The store and remove helpers are protected, because only subclasses create tasks. The flag accessors, single-task cancel and the two invalidation calls are public, so the activity can mark an item stale after editing it.

Negative positions need a decision. Reading a flag at a negative position returns false, and writing one is ignored rather than throwing. That matches how the adapter already treats unknown positions quietly: getItem returns null and getItemId returns 0.

The Javadoc on the class, on the task pool and on the flag list is updated to describe the ownership rule, the grow-on-demand behaviour and the new InitialAdapter order. That way the comments stay true.

A test should pin down several things. A flag read past the end returns false, and a write past the end grows the list with false entries before the new value. Storing a second task at a position cancels the first, and removing with the stale task leaves the newer one in place. InitialAdapter with a prepared script cancels a running task and leaves the pool empty. Storing a task after onDestroy cancels that task. Invalidating one item removes exactly that cache key and sets exactly that flag. For example, with keys 7 and 9 cached and an invalidate of position 1 with key 9, key 7 stays cached and only the flag at index 1 becomes true.

@@ -3,6 +3,8 @@
  * a bitmap memory cache of a tenth of the heap, a pool of async tasks and per-item update flags.
  * Messages posted through SendMSG reach the update listener as doUpdate codes. getView returns the
  * recycled view unchanged, getItem and getItemId return fixed values and UpdateAdapter is empty.
+ * Single items, or all of them, can be invalidated: their loading task is cancelled, their cached
+ * drawable dropped and their update flag set. At most one task runs per position.
  * onDestroy cancels pending tasks and drops the cache.
  */
 package com.teltario.microfilm.preview;
@@ -71,7 +73,10 @@
 		}
 	};
 
-    // Async Task Pool
+    /**
+     * Loading tasks keyed by item position. putTask replaces, and cancels, whatever task the
+     * position held before; removeTask forgets a finished task only if it is still the stored one.
+     */
     protected SparseArray<AsyncTask> mTaskPool = new SparseArray<AsyncTask>();
 
     // MemoryCache
@@ -89,6 +94,10 @@
         }
     };
 
+    /**
+     * One flag per item. Positions past the end read as false and are grown with false entries
+     * by setNeedUpdate, so a script that grows after InitialAdapter does not overrun the list.
+     */
     protected ArrayList<Boolean> mIsNeedUpdate = new ArrayList<Boolean>();
 
     static public int getStartPosition() {
@@ -96,9 +105,12 @@
     }
 
     public void InitialAdapter() {
-        // Does nothing until the script manager is prepared; then it reinitialises the script,
-        // resets one false flag per item and empties the cache.
+        // Does nothing until the script manager is prepared; then it cancels pending tasks,
+        // reinitialises the script, resets one false flag per item and empties the cache.
         if (mActivity.mScriptManager.IsPrePared()) {
+            // Tasks started for the old script would otherwise refill the cache after it is
+            // emptied below.
+            cancelAllTasks();
             mActivity.mScriptManager.InitialScript();
 
             mIsNeedUpdate.clear();
@@ -114,6 +126,29 @@
 
     public void UpdateAdapter() {
 
+    }
+
+    /**
+     * Returns false for positions outside the flag list.
+     */
+    public boolean isNeedUpdate(int position) {
+        if (position < 0 || position >= mIsNeedUpdate.size()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(mIsNeedUpdate.get(position));
+    }
+
+    /**
+     * Grows the flag list with false entries up to the position; negative positions are ignored.
+     */
+    public void setNeedUpdate(int position, boolean needUpdate) {
+        if (position < 0) {
+            return;
+        }
+        while (mIsNeedUpdate.size() <= position) {
+            mIsNeedUpdate.add(false);
+        }
+        mIsNeedUpdate.set(position, needUpdate);
     }
 
 	public void setUpdateLintener(MicroMovieListener updateListener) {
@@ -157,20 +192,88 @@
 		SelectedID = selectedID;
 	}
 
+    /**
+     * Stores the task for the position, cancelling an unfinished task the position held before.
+     * After onDestroy there is no pool, so the task is cancelled instead.
+     */
+    protected void putTask(int position, AsyncTask task) {
+        if (mTaskPool == null) {
+            if (task != null) {
+                task.cancel(true);
+            }
+            return;
+        }
+        AsyncTask old = mTaskPool.get(position);
+        if (old != null && old != task && old.isCancelled() == false) {
+            old.cancel(true);
+        }
+        mTaskPool.put(position, task);
+    }
+
+    /**
+     * Forgets the task only if it is still the one stored for the position, so a replaced task
+     * that finishes late does not drop its replacement.
+     */
+    protected void removeTask(int position, AsyncTask task) {
+        if (mTaskPool != null && mTaskPool.get(position) == task) {
+            mTaskPool.remove(position);
+        }
+    }
+
+    public void cancelTask(int position) {
+        if (mTaskPool == null) {
+            return;
+        }
+        AsyncTask task = mTaskPool.get(position);
+        if (task != null && task.isCancelled() == false) {
+            task.cancel(true);
+        }
+        mTaskPool.remove(position);
+    }
+
+    protected void cancelAllTasks() {
+        if (mTaskPool == null) {
+            return;
+        }
+        for (int i = mTaskPool.size()-1; i >= 0; i--) {
+            AsyncTask task = mTaskPool.valueAt(i);
+            if (task != null && task.isCancelled() == false) {
+                task.cancel(true);
+            }
+        }
+        mTaskPool.clear();
+    }
+
+    /**
+     * Cancels the position's task, drops its cached drawable and marks it as needing an update.
+     */
+    public void invalidateItem(int position, long cacheKey) {
+        cancelTask(position);
+        if (mMemoryCache != null) {
+            mMemoryCache.remove(cacheKey);
+        }
+        setNeedUpdate(position, true);
+    }
+
+    /**
+     * Cancels all tasks, empties the cache and marks every item as needing an update, without
+     * reinitialising the script.
+     */
+    public void invalidateAll() {
+        cancelAllTasks();
+        if (mMemoryCache != null) {
+            mMemoryCache.evictAll();
+        }
+        for (int i = 0; i < getCount(); i++) {
+            setNeedUpdate(i, true);
+        }
+    }
+
     public void onDestroy() {
-    	if (mTaskPool != null) {
-	        // Walks backwards so removeAt does not shift entries not yet visited; null or
-	        // already-cancelled entries are left, and the whole pool is then dropped.
-	        for (int i = mTaskPool.size()-1; i >= 0; i--) {
-	            if (mTaskPool.valueAt(i) != null &&
-	            	mTaskPool.valueAt(i).isCancelled() == false) {
-	            	mTaskPool.valueAt(i).cancel(true);
-	            	mTaskPool.removeAt(i);
-	            }
-	        }
-	        // After onDestroy both the pool and the cache are null.
-	        mTaskPool = null;
-    	}
+        // Cancels every pending task and drops the pool; after onDestroy both the pool and the
+        // cache are null, and putTask cancels any task handed to it.
+        cancelAllTasks();
+        mTaskPool = null;
         if (mMemoryCache != null) {
             mMemoryCache.evictAll();
             mMemoryCache = null;
